The upgrade path decides which one-time migrations to run by comparing the previously installed version name as plain text. That breaks once version components reach two digits. A previous version of "2.10.2" sorts before "2.5", so the legacy preference migration runs again. "2.30" starts with "2.3", so its accounts get the signup message meant only for the 2.3 line.

Previous versions should be compared by their numeric components, so each step runs only for the releases it was written for. First installs must keep being handled as they are today.

On a version change, onCreate stores the new version name and calls upgradeFromVersion with the old one, which is null on first install. Account migration always runs there. The two version-specific steps rely on string operations. The signup-message step fires when previousVersion.startsWith("2.3"). The legacy-preference step fires when previousVersion.compareTo("2.5") < 0. The comment above the second check admits this is a character-by-character comparison.

That comparison is only right while every component has a single digit. Take a previous version of "2.10.2". The first differing character is '1' against '5', so compareTo returns a negative number. The legacy preferences are then migrated again on a release far past 2.5, and Globals.migratePreference may overwrite settings the user has changed since. The prefix test fails in the same way: "2.30.1" starts with "2.3", so every active account on a non-tablet gets its message reset to the signup text.

I want a small numeric version parser inside this class, plus two comparisons built on it. Reaching for a general version utility elsewhere would add a dependency for three lines of logic, and the parser only has to understand the dotted names this app writes. parseVersion splits on dots and takes the leading ASCII digits of each component. It stops at the first component with no leading digit, or right after a component that carries a suffix. So "2.5.0-beta" gives 2, 5, 0 and "2.5.beta" gives 2, 5. I check digits with a '0'..'9' range test rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' would then give nonsense. Each component stops growing at one hundred million, so a silly string of digits cannot overflow an int.

compareVersions walks the longer of the two arrays and treats a missing component as 0. That makes "2.5" and "2.5.0" equal, so "2.5.0" still does not qualify, just as the old comment promised. isVersionLine needs at least two components, with the first two equal to the given major and minor. That matches "2.3" and "2.3.7" but not "2.30" or "2.3" typed as "2".

There is an edge case the string code handled only by accident: a stored name with no numeric part at all, such as "dev". Under compareTo, "dev" sorts after "2.5" and nothing migrates. An empty parse would compare as 0, which is below 2.5, and would start migrating. I would rather not guess the history of such an install. So upgradeFromVersion parses the previous name once, and runs both version-specific steps only when at least one component was found. For a null previous version nothing changes: previous stays null and the steps are skipped as today. The only visible difference for odd input is an empty stored string, which used to qualify for the preference step through compareTo and will now be skipped. A real versionName is never empty, so I accept that.

Here are two worked inputs. With "2.4.1", the old code gives compareTo < 0 and migrates preferences, and startsWith("2.3") is false. The new code parses 2, 4, 1. Against 2, 5 the third component is missing and counts as 0, but the second differs first, 4 < 5, so it migrates too. isVersionLine is false. Same result. With "2.10.2", the old code migrates preferences. The new code parses 2, 10, 2, and since 10 > 5 compareVersions returns 1, so nothing is migrated. With "2.30", the old code runs the signup reset. The new code parses 2, 30, and isVersionLine(…, 2, 3) is false.

The comments around these checks have to follow the code. The doc comment of upgradeFromVersion now also mentions that names without a numeric part skip the version steps. The "plain string comparison" comment becomes a description of the numeric rule, with examples that stay true, including "2.10" not qualifying. The "starting with 2.3" comment becomes "the 2.3 line". The example in onCreate about "2.3.1" and "2.5.0" stays accurate, because it only describes the stored value and the argument passed in.

Nothing outside this file calls these helpers, and they stay private static, so callers of EsApplication are unaffected. onCreate still decides whether an upgrade happened by exact string equality. That part is correct as it is: any change of name should count, and only the ordering inside the migration was wrong. The stored last_seen_version_name format is untouched.

A test should pin compareVersions on "2.4.1" < "2.5", "2.4.10" < "2.5", "2.5" == "2.5.0", "2.10" > "2.5" and "10.0" > "2.5". It should check that isVersionLine accepts "2.3" and "2.3.7" and rejects "2.30", "2.4" and "2". It should check that parseVersion gives an empty array for "dev" and gives 2, 5, 0 for "2.5.0-beta". Through upgradeFromVersion, a previous version of "2.10.2" must leave the legacy preferences unmigrated.

@@ -277,14 +277,16 @@
 
      /**
       * Account migration always runs. The message and preference steps need a known previous
-      * version, so they are skipped on first install.
+      * version with a numeric part, so they are skipped on first install and for names such as
+      * "dev" that hold no leading number.
       */
      private static void upgradeFromVersion(Context context, String previousVersion) {
         AccountMigrations.migrate(context);
-        if (previousVersion != null) {
-            // Matches any version string starting with "2.3", such as "2.3.7", and only on
+        int[] previous = previousVersion == null ? null : parseVersion(previousVersion);
+        if (previous != null && previous.length > 0) {
+            // Matches the 2.3 line only, such as "2.3" or "2.3.7" but not "2.30", and only on
             // non-tablets. Each active account gets the localized signup message.
-            if (previousVersion.startsWith("2.3") && !DeviceCapabilities.isTablet()) {
+            if (isVersionLine(previous, 2, 3) && !DeviceCapabilities.isTablet()) {
                 String localizedSignupMessage = context.getResources().getString(Strings.signupMessage);
                 AccountStore accountStore = ObjectRegistry.get(context, AccountStore.class);
                 int[] activeAccountIds = AccountUtils.getAccountIds();
@@ -292,9 +294,9 @@
                     accountStore.edit(accountId).setMessage(localizedSignupMessage).commit();
                 }
             }
-            // Plain string comparison, character by character: "2.4.1" sorts before "2.5" and
-            // qualifies, while "2.5.0" does not.
-            if (previousVersion.compareTo("2.5") < 0) {
+            // Compares numerically, component by component, with missing components as 0:
+            // "2.4.1" and "2.4.10" come before 2.5 and qualify, while "2.5.0" and "2.10" do not.
+            if (compareVersions(previous, new int[] {2, 5}) < 0) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("EsApplication", 0);
                 // Migrates only the legacy preferences stored as true, and a missing key counts as
                 // false.
@@ -305,6 +307,58 @@
                 }
             }
         }
+    }
+
+     /**
+      * Splits a version name on dots and keeps the leading digits of each component. Parsing
+      * stops at the first component without a leading digit, or after one with a suffix, so
+      * "2.5.0-beta" gives 2, 5, 0 and "dev" gives an empty array.
+      */
+     private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                // Stops growing well below overflow; real components stay far smaller.
+                if (value < 100000000) {
+                    value = value * 10 + (part.charAt(digits) - '0');
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            components[count++] = value;
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
+
+     /**
+      * Returns a negative number, zero or a positive number as first is below, equal to or
+      * above second. Missing components count as 0, so 2.5 equals 2.5.0.
+      */
+     private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+     private static boolean isVersionLine(int[] version, int major, int minor) {
+        return version.length >= 2 && version[0] == major && version[1] == minor;
     }
 
      public void setProcessingPush(boolean value) {
